A request sent by background work, such as a timed sync, can throw the login screen, the verification screen or a toast at a user who started nothing. Let callers mark a single request with `setQuiet(request, true)`, undo that with `false`, and ask with `isQuiet`. For a marked request, the login, verification and server-message results should show nothing and fail at once, so the caller can decide what to do. Stored user data is still cleared when login is required. Device registration and token refresh go on as before, and unmarked requests behave exactly as today.

The session handling in `operation` assumes that somebody is looking at the app. The login branch ends in `openLoginActivity(data.getContext())`, the verification branch hands a callback to `ImageVerifyEntity` and opens a screen when `add` returns true, and the default branch calls `showCustomToast(data)`. None of the three asks where the request came from. A periodic sync that meets one of these results therefore interrupts whatever the user is doing, and the code that sent it has no way to prevent that.

What is missing is a fact about the request, so that is where I want to attach it. A global switch on the manager would be simpler, but foreground and background requests can be in flight together, and a switch flipped for the sync would also silence a request the user is waiting on. A new parameter on `operation` is out too, because the method overrides one from the superclass and its signature is not mine to change.

The file already has a pattern for per-request state: `handled` is a synchronized `WeakHashMap` keyed by `RequestEntity`. A second map of the same shape, holding only marked requests, fits beside it. The weak keys mean a caller need not clean up after itself, and the mark follows the request object. A request resent as the same object after a token refresh should therefore still be quiet. I expect the refresh and registration paths to reuse the object, since `handled` relies on the same thing, but that is worth checking. So is whether `RequestEntity` compares by identity: if it compares by content, two equal requests would share a mark, just as they already share an entry in `handled`.

For the login case I keep the clearing of user data and skip only the screen. The end of the session is a fact whoever discovers it, and `clearUserInfo` is already guarded by `isUserRealLogined`. Leaving the data in place for a quiet request would make the stored state depend on which request noticed first. The cost is that the user may be logged out without a word until they next do something that needs an account; I accept that, because the caller still gets its failure and can raise it at a better moment. An expired token that cannot be refreshed falls through into this same branch, so it gets the quiet treatment with no extra condition.

Verification needs more than hiding the screen. If I skipped only the opening and still returned true, the callback would sit in `ImageVerifyEntity` with nobody prompted to answer it, and the caller could wait indefinitely. Joining a verification that some other request has already opened looks tempting, but `add` both registers the callback and reports whether a screen is needed, so I would only learn that I should not have joined after joining. The check therefore goes before `add`, and a quiet request returns false, which the method's comment defines as failing the callback at once.

The default branch is the simplest: the toast is skipped and the return value stays false. The server's message is not lost, because it belongs to the response, and the listener that is failed with it can probably still read it.

Take a marked request arriving with `event` 4 while a real login is stored. Under the present lines the user data is cleared, the login screen opens and the result is false. Under the new lines the data is cleared and the result is false, but no screen opens. With `event` 3 the present code registers a callback, may open the verification screen and returns true; the new code registers nothing and returns false. For an unmarked request `containsKey` gives false, so both cases run as they do now.

Registration and token refresh stay outside this. They are silent repairs that a background request wants as much as any other, and the point is to suppress interruptions, not recovery. The method's comment and the remarks in the three branches state flatly that the screen opens or the message is shown, so they have to be reworded along with the behaviour.

The mark has to be set before the request goes out, because `operation` reads it when the response arrives. Passing `false` removes the entry rather than storing a false value, which keeps the presence test in `isQuiet` honest.

Tests should pin down that a marked request starts no activity and shows no toast for events 3, 4 and 5, and that all three return false. They should also check that event 4 still clears a real login, that event 3 never reaches `add`, that an unmarked request sent alongside a marked one still opens its screen, and that `setQuiet(request, false)` brings the ordinary behaviour back.

@@ -3,7 +3,9 @@
  * the code to a kind from 1 to 5. operation then re-registers the device, refreshes the token,
  * opens the verification or login screen, or shows the server's message. Its return value says
  * whether the request will be resent or failed later. A weak, synchronized map remembers the last
- * code per request, so a request meeting the same code twice is not retried again.
+ * code per request, so a request meeting the same code twice is not retried again. A request marked
+ * by setQuiet, meant for background work, never opens a screen or shows a message: where one would
+ * be needed, it fails at once.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -44,9 +46,34 @@
     /** 请求已经历过的会话处理(结果码), 同一请求再遇同一结果码时不再重试, 以免循环 */
     private static final Map<RequestEntity, String> handled = Collections.synchronizedMap(new WeakHashMap<RequestEntity, String>());
 
+    /** 后台请求(仅含已标记的请求), 会话处理时不打开界面也不弹出提示 */
+    private static final Map<RequestEntity, Boolean> quiets = Collections.synchronizedMap(new WeakHashMap<RequestEntity, Boolean>());
+
+    /**
+     * 标记请求是否为后台请求(如定时同步), 应在请求发出前调用, 以同一请求对象重发时仍有效.
+     * 后台请求需验证码、需登录或遇服务端提示时, 不打扰用户, 立即回调失败, 由调用方自行决定如何处理;
+     * 设备注册与令牌刷新不受影响, 需登录时仍会退出登录.
+     *
+     * @param request 待发出的请求
+     * @param quiet   true为后台请求, false恢复为普通请求
+     */
+    public static void setQuiet(final RequestEntity request, final boolean quiet) {
+        if (quiet) {
+            quiets.put(request, Boolean.TRUE);
+        } else {
+            quiets.remove(request);
+        }
+    }
+
+    /** 是否为后台请求, 未标记过的请求为false */
+    public static boolean isQuiet(final RequestEntity request) {
+        return quiets.containsKey(request);
+    }
+
     /**
      * 设备未注册: 注册后重发; 令牌过期: 刷新后重发(再次过期或无刷新令牌则需重新登录);
      * 需验证码: 打开验证界面, 通过后重发; 需登录: 退出登录并打开登录页; 服务端提示: 弹出提示.
+     * 后台请求(见setQuiet)不打开界面也不弹出提示, 上述后三种情况均返回false.
      * 返回true时原请求稍后重发(或失败)再回调, false时立即回调失败.
      */
     @Override
@@ -83,15 +110,24 @@
                 }
                 // 无刷新令牌或刷新后仍过期: 同需登录
             case 4:
-                // Stored user data is cleared only for a real login. Either way the login screen
-                // opens and the caller is failed at once.
+                // Stored user data is cleared only for a real login, whether the request is quiet
+                // or not. The login screen opens unless the request is quiet, and the caller is
+                // failed at once in every case.
                 if (WellebexUserManager.isUserRealLogined()) {
                     WellebexUserManager.clearUserInfo();
                 }
-                openLoginActivity(data.getContext());
+                if (!isQuiet(request)) {
+                    openLoginActivity(data.getContext());
+                }
                 return false;
             case 3:
-                // The screen opens only when add returns true, and true is returned either way.
+                // A quiet request fails before add is called: with no screen opened for it, its
+                // callback might never be answered.
+                if (isQuiet(request)) {
+                    return false;
+                }
+                // For any other request the screen opens only when add returns true, and true is
+                // returned either way.
                 // The callback resends the original request on a pass, or hands the response to
                 // the listener through httpInject on a fail. This kind never checks again.
                 if (ImageVerifyEntity.getInstance().add(pass -> {
@@ -104,10 +140,12 @@
                     openVerifyActivity(data.getContext(), data.getUrl(), data.getSubCode());
                 }
                 return true;
-            // Kind 5 lands here, as would any other event value: the server message is shown and
-            // the call fails at once.
+            // Kind 5 lands here, as would any other event value: the server message is shown
+            // unless the request is quiet, and the call fails at once.
             default:
-                showCustomToast(data);
+                if (!isQuiet(request)) {
+                    showCustomToast(data);
+                }
                 return false;
         }
     }
